On the first step of password recovery, the verification code can only be submitted by tapping the verify button. Finishing the code and pressing Done or Enter on the keyboard checks nothing, and after a code has been sent the cursor stays where it was, so the user has to tap into the code field first. Please let this step be finished from the keyboard: once a code is sent, the cursor should move to the code field, and Done or Enter there should do exactly what the verify button does, once per press. Both buttons must keep working as they do.

The screen is driven entirely by taps. onCreate runs ButterKnife.bind(this) after super.onCreate and does nothing more, and the only route to a check is onViewClicked, which is annotated with the ids of the verify button and the get-code view. Nothing here connects the keyboard action of forgetPasswordEdtVerifyCode to that method. When the server accepts a code request, onComplete shows the response message and calls appCountdown.start(), and focus is left alone.

So the flow has two small breaks in it. Suppose an account is typed, a code is requested and the request succeeds while the cursor is still in the account field. Today the toast appears, the countdown starts and the cursor stays in the account field. The user taps the code field, types 1234 and presses Done. The platform closes the keyboard and no check is sent, because no listener is attached to that field. A user could easily take the closing keyboard as a sign that the code has been submitted.

With the change, the same success callback also asks for focus on the code field, so 1234 can be typed straight away. Pressing Done then reaches the editor listener with IME_ACTION_DONE, which calls onViewClicked with forgetPasswordFbtnVerify, exactly as a tap would. The listener returns false for this action on purpose: returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the screen. Returning false leaves its usual closing of the keyboard in place.

I route the keyboard through onViewClicked rather than calling the server check from the listener. The handler already reads the account and requires it before branching, and any check on the code itself probably lives in its verify branch. A second path would have to repeat those rules and could drift from them. The method keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(clicked). That is also why I attach the listener by hand instead of using another ButterKnife annotation: the binding class sits in the source tree, and I would rather not depend on it being regenerated for this.

Enter on a physical keyboard needs separate care. The text view reports it as IME_NULL with a KeyEvent, first on key down and, if that was consumed, again on key up. Submitting on every callback would send two checks for one press, and holding the key could send more. The listener therefore consumes both events but submits only on ACTION_UP. With 1234 in the field, one Enter press gives two callbacks and one call to the handler. Any other action falls through with false and keeps its default treatment.

Placement matters too. The comment in onCreate says the bound fields stay null until ButterKnife.bind has run, so the listener has to be attached after that call. Doing it in onCreateActivity would be tempting, but it probably runs during super.onCreate, when the field could still be null. For the focus move I stay inside onComplete, after the countdown starts, so a failed request leaves the cursor where the user was. Requesting focus on a field that already has it changes nothing, and it does not force a closed keyboard open.

Two things still have to be checked against the layout. Setting the IME options replaces whatever the layout declares for that field, which is probably nothing important. The field should also be single-line, as a code field probably is, because a multi-line one shows an Enter key in place of Done. I deliberately leave the account field's keyboard action alone, since a stray press there should not send a code. The header comment gains a sentence on the new route.

A test should pin down that IME_ACTION_DONE on the code field triggers the verify path once and returns false, that an Enter down and up pair triggers it once with both events consumed, and that an unrelated action such as IME_ACTION_NEXT triggers nothing. It should also cover focus: on the code field after a successful request, unchanged after a failed one. With an empty account, Done should end in the same prompt as the verify button.

@@ -4,13 +4,16 @@
  * new password is set. Both buttons share one click handler that requires an account before
  * branching, and both server calls send the same unique_code value. The get-code view is disabled
  * while a request is pending and re-enabled only on error; on success appCountdown, which was
- * given that view at creation, is started.
+ * given that view at creation, is started and focus moves to the code field. Done or Enter in the
+ * code field goes through the same click handler as the verify button.
  */
 package com.milatec.smallsixbrother.ui.login.forget_password;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		// The @BindView fields stay null until this runs after super.onCreate returns.
 		ButterKnife.bind(this);
+		submitCodeFromKeyboard();
 	}
 
 	@Override
@@ -86,6 +90,32 @@
 	@Override
 	protected void requestData() {
 
+	}
+
+	/**
+	 * Lets Done or Enter in the code field act as a tap on the verify button.
+	 */
+	private void submitCodeFromKeyboard() {
+		forgetPasswordEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgetPasswordEdtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onViewClicked(forgetPasswordFbtnVerify);
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// The Enter key is reported on key down and again on key up. Both are
+					// consumed, but only key up submits, so one press sends one check.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						onViewClicked(forgetPasswordFbtnVerify);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({R.id.forget_password_fbtn_verify, R.id.forget_password_tv_get_verify_code})
@@ -135,6 +165,8 @@
 				// The countdown starts only after the server accepts the request, not when the
 				// view is tapped.
 				appCountdown.start();
+				// The code is the next thing to type, so the cursor goes there.
+				forgetPasswordEdtVerifyCode.requestFocus();
 			}
 
 			@Override
